The pie chart on the assessment screen cannot be read on its own. The legend is hidden and slice labels are turned off, so a user can match a slice to "right", "wrong" or "unfinished" only by guessing from its colour and comparing it with the text lines above. Tapping a slice already highlights it, but nothing says what it stands for.

Tapping a slice should put that slice's name, its question count and its share of all questions in the centre of the chart. Tapping empty space should bring back the usual "综合分析" title.

Today the activity styles the chart in setPieChart and then fills it through setDatePieChart and setData. The styling turns highlight-per-tap on with setHighlightPerTapEnabled(true) and hides the legend. setData then calls setDrawSliceText(false). The comment above the legend lines admits the result: only the slice colours and the text views tell the categories apart. A tap moves the chosen slice outward by the selection shift of 5, but no listener is registered, so the user learns nothing from it. The centre of the chart always shows the fixed "综合分析" text, even though it is the natural place to describe whatever slice is selected.

The gap is therefore a missing reaction to a tap that the chart already supports. I want a selection listener on the chart. When a slice is selected, it writes that slice's label, count and percentage into the centre text. When the selection is cleared, it restores the summary title. This keeps the clean look the layout aims for, with no legend and no text on the slices, and still makes every slice identifiable.

I could switch the legend or the slice text back on instead, but both were turned off on purpose, and either would crowd a chart that already has a large hole and 18-point centre text. I could also tint the three text views with the slice colours. That would help, but the user would still have to look away from the chart. The centre text is already drawn and sized, so filling it on demand costs nothing in layout.

The listener needs the labels and counts of the slices. The entry the chart hands to onValueSelected carries an x index, and the comments on setData already promise that entry i, label i and colour i share that index. So setData keeps the label list it builds and a copy of the count list in two fields, and the listener looks them up by e.getXIndex(). I read the count from my own list rather than from the entry, because with setUsePercentValues the chart treats its values as percentages, and I want the whole number of questions next to the share. I compute the share from the sum of the stored counts. That sum matches what the chart divides by, so the centre text agrees with the percentage printed on the slice.

The summary title now appears in four places: the initial styling, the nothing-selected callback, the fallback for a bad index and the reset in setData. So it becomes one constant, CENTER_TEXT, with the same text as before, and the initial setCenterText call uses it.

setData already calls highlightValues(null) to undo all highlights. After that call I also reset the centre text to the title. If the data were ever set again while a slice was selected, the centre would otherwise keep describing a slice that is no longer highlighted. Today setData runs once from onCreate, so this changes nothing visible now, but it keeps highlight and text in step.

Inside setPieChart the parameter is also named pieChart and shadows the field. The anonymous listener therefore calls a private helper, showSliceDetail, for the selected case and refers to RankActivity.this.pieChart for the reset case. That avoids depending on the parameter being effectively final.

For edge cases, showSliceDetail checks the index against both lists and falls back to the title if it is out of range. It also guards against a zero total: when quesNum is 0, all three counts are 0. No slice can then be drawn or tapped, but the text would otherwise divide by zero, so it prints "0.0%". If completeNum were smaller than rightNum, the wrong count would be negative. That is a data problem the text lines already share, and I leave it alone. The label strings stay as they are, so the centre shows "正确率", "错误率" or "未完成" followed by the count and share.

Take the worked example from onCreate: quesNum 20, completeNum 15 and rightNum 12 give slices 12, 3 and 5. Today, tapping the red slice only pushes it out, and the centre still reads "综合分析". With the listener, the same tap shows "错误率", then on a second line "3道题 15.0%". Tapping the grey slice shows "未完成" and "5道题 25.0%", which matches the 25% printed on the slice and the "还有5道题没做" line. Tapping outside the pie clears the highlight, and the centre returns to "综合分析".

The comment above the legend lines needs to mention the tap as a third way to tell categories apart. The imports gain Highlight and OnChartValueSelectedListener from the charting library the file already uses. A test should open the activity with the 20/15/12 example, select index 1 and expect the centre text to name 错误率 with 3 questions and 15.0%. It should then clear the selection and expect the title again. A second case should check that an index past the last slice also falls back to the title.

@@ -25,6 +25,8 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,13 @@
     @BindView(R.id.text_undone)
     TextView textUndone;
 
+    private static final String CENTER_TEXT = "综合分析";
+
+    // Labels and counts of the slices currently drawn, kept by x index so a tapped slice can be
+    // described in the centre of the chart.
+    private List<String> sliceLabels = new ArrayList<>();
+    private List<Integer> sliceCounts = new ArrayList<>();
+
 
     /**
      * The extra key must match the one read in onCreate.
@@ -82,7 +91,7 @@
         pieChart.setDescription("");
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        pieChart.setCenterText("综合分析");
+        pieChart.setCenterText(CENTER_TEXT);
         pieChart.setCenterTextSize(18f);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -101,12 +110,26 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
+        // Tapping a slice shows its label, count and share in the centre; tapping empty space
+        // brings back the summary title.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceDetail(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                RankActivity.this.pieChart.setCenterText(CENTER_TEXT);
+            }
+        });
+
 
         // Eases the slices in along the Y axis over 1400 ms.
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
-        // The legend is hidden, and setData also turns off slice labels, so only the slice colours
-        // and the text views tell the categories apart.
+        // The legend is hidden, and setData also turns off slice labels, so the slice colours, the
+        // text views and the centre text shown on tap tell the categories apart.
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
     }
@@ -125,6 +148,8 @@
         for (int i = 0; i < mParties.size(); i++) {
             xVals.add(mParties.get(i));
         }
+        sliceLabels = xVals;
+        sliceCounts = new ArrayList<>(num);
 
         // create pie data set
         PieDataSet dataSet = new PieDataSet(yVals1, null);
@@ -145,11 +170,30 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+        mChart.setCenterText(CENTER_TEXT);
 
         // Slice labels are switched off after setData and before the redraw that invalidate asks
         // for.
         mChart.setDrawSliceText(false);
         mChart.invalidate();
+    }
+
+    /**
+     * Writes the label, count and share of the slice at the given x index into the centre of the
+     * chart. Falls back to the summary title when the index has no slice.
+     */
+    private void showSliceDetail(int index) {
+        if (index < 0 || index >= sliceLabels.size() || index >= sliceCounts.size()) {
+            pieChart.setCenterText(CENTER_TEXT);
+            return;
+        }
+        int total = 0;
+        for (Integer count : sliceCounts) {
+            total += count;
+        }
+        int count = sliceCounts.get(index);
+        String share = total > 0 ? String.format("%.1f%%", count * 100f / total) : "0.0%";
+        pieChart.setCenterText(sliceLabels.get(index) + "\n" + count + "道题 " + share);
     }
 
     /**
